The lookups in AliasProperties are harder to follow than what they decide. The impersonation check passes through several null tests and a substitute empty map before it compares one text. The alias management endpoint lookup tests for a missing module twice, repeats the same key prefix text, and nests two loops while one variable holds first a relative and then an absolute path. The module search has a redundant length test. Please simplify this logic so each rule is stated once and reads directly. Results, exceptions and trace output must stay as they are for every configuration.

The two public lookups answer small questions. One asks whether a runtime property says "true", the other asks which endpoint belongs to the delegate protocol of the current context. The code that answers them is mostly scaffolding, and the rules that matter sit in comments or deep inside nested blocks. I want the structure to state those rules without altering any answer.

In isImpersonationAllowed the present code declares customParms as null and fills it only if there is a runtime configuration. It then replaces a remaining null with Collections.EMPTY_MAP, reads the property, tests that for null, and finally compares it ignoring case. Three separate null tests support one comparison, and the empty map exists only so that the get call does not fail.

I can say the same with one conditional expression for the map and one boolean expression for the answer. The literal "true" becomes the receiver of equalsIgnoreCase, which returns false for a null argument, so the separate test on the property value goes away. The comparison is symmetric for two strings, so swapping receiver and argument changes nothing. The cast to String stays, so a value of another type still fails with a ClassCastException, just as it does today.

Take a parameter map where Alias.AllowImpersonation holds "TRUE". Today impersonationProp is "TRUE", it is not null, equalsIgnoreCase matches, and the flag becomes true; the new expression gives true as well. With "yes", an empty text or no entry at all, both forms give false. With no runtime configuration, today's empty map returns null for the property and the flag stays false, while the new form stops at customParms != null and also gives false.

I keep the impersonationAllowed variable with its initial false rather than returning from inside the try. The catch that follows logs the exception and lets the method carry on, so the initial value is what an exception during the lookup leaves behind. Assigning the whole expression keeps that property, because nothing is assigned if the configuration call throws. The handlers themselves need no attention.

The endpoint lookup has a similar double check. When protDetModule is null it writes a trace message, and then a conditional a few lines later tests the same variable again to choose between an empty map and the module's parameters. An else branch on the first test covers both. A missing module still gets the same trace text, and amendpoint simply keeps its null instead of passing through a loop over nothing.

The loop itself is where most of the difficulty lies. It walks the entries, filters on the key prefix, casts the value to String[], walks that array, compares each element, and then assigns amendpoint twice, first to the bare path and then to the absolute one. Two questions are mixed there: which entry wins, and whether an entry lists the delegate protocol ID. I give each its own private method, so the entry search reads as one condition and the membership test as another.

For an example, suppose the delegate protocol ID is "B" and a parameter named "endpoint./alias" holds the values "A" and "B". Today the inner loop rejects "A", accepts "B", cuts out "/alias" and passes it to makeAbsolutePath. The new code finds "B" in the membership test, cuts out the same "/alias" and makes the same call. If the values are only "A" and null, neither form matches, and the result is null unless another entry does.

It is tempting to replace the membership loop with Arrays.asList(values).contains(...). That is shorter but not equivalent: if the delegate protocol ID were null and the array held a null element, contains would report a match, whereas the present test requires a non-null element first. I therefore keep the explicit loop and its condition, and read the ID from the context at the same point as now, only when an element is actually compared.

Another detail is the outer loop's stop condition, amendpoint == null. It depends on the result of makeAbsolutePath, not on the match alone. Should that call ever return null, the present code moves on to the next entry. Returning straight away on the first match would quietly change this, so the entry search keeps a local endpoint variable and the same condition. Iteration order still decides between several matching entries.

The order of checks inside the condition also matters. The prefix test comes first, and the cast to String[] is evaluated only when it succeeds. A parameter with some unrelated name may hold any type without harm, exactly as today, while an endpoint parameter with another type still throws. The prefix text itself appears twice now, once in startsWith and once to compute the substring offset, and those two must agree, so a single constant is the safer form.

The module search has a smaller version of the same clutter. It requires the array length to be greater than zero before a loop that would not run on an empty array anyway, and it stores the match in result only to break and return it afterwards. I drop the length test, return the match where it is found, and return null at the end of the try. The finally block still runs on both paths, so the exit trace is still written. The null tests on the array and the ID remain, since they do prevent failures.

With both uses of the empty map gone, the Collections import has no purpose and goes too. I stay with raw collections and iterators, because that is the style here. The new private methods write no entry or exit traces of their own, which keeps the trace output the same. The public methods keep their signatures, and AliasDelegateProtocol continues to use the impersonation answer in its conditions and to put the endpoint, possibly null, into its parameter map.

A test should pin the results rather than the shape. For impersonation that means "true", "TRUE", another text, a missing property, a null parameter map and a null runtime configuration. For the endpoint it means no module, a match in the second array position, a null array element, a non-matching protocol, and a non-array value under an unrelated key. The static configuration and factory calls probably make this awkward to set up, so I would check what test support exists before settling on a form.

@@ -13,7 +13,6 @@
 import com.syrerio.am.fim.rte.config.exception.RuntimeConfigurationRepositoryNotFoundException;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +34,9 @@
 	
 	private static final String IMPERSONATION_RUNTIME_PROPERTY = "Alias.AllowImpersonation";
 	
+	/** Start of the module parameter names that carry an endpoint path, as in "endpoint./alias" */
+	private static final String ENDPOINT_PARAMETER_PREFIX = "endpoint.";
+	
 	/** The federation manager context */
 	private FederationManagerContext _ctx = null;
 	/**
@@ -55,25 +57,15 @@
 		_log.enterMethod(methodName);
 		boolean impersonationAllowed = false;
 		
-		Map customParms = null;
-		RuntimeConfiguration runtimeConfig;
-		
-		try {
-			runtimeConfig = RuntimeConfigurationFactory.getRuntimeConfiguration();
-			if ( null != runtimeConfig) 
-				customParms = runtimeConfig.getCustomParameters();
+		try {
+			RuntimeConfiguration runtimeConfig = RuntimeConfigurationFactory.getRuntimeConfiguration();
+			Map customParms = (runtimeConfig == null ? null : runtimeConfig.getCustomParameters());
 			
-			// Substituting an empty map lets an absent runtime configuration or parameter set read
-			// as "not allowed" instead of throwing.
-			if ( null == customParms) 
-					customParms = Collections.EMPTY_MAP;
-			
-			// The property counts only when its text is "true" in any case; a missing, empty or
-			// other value leaves impersonation off.
-			String impersonationProp = (String) customParms.get(IMPERSONATION_RUNTIME_PROPERTY);
-	
-			if(( null != impersonationProp) && (impersonationProp.equalsIgnoreCase("true")) ) 
-				impersonationAllowed = true;
+			// An absent runtime configuration or parameter set reads as "not allowed" instead of
+			// throwing. The property counts only when its text is "true" in any case; a missing,
+			// empty or other value leaves impersonation off.
+			impersonationAllowed = customParms != null
+					&& "true".equalsIgnoreCase((String) customParms.get(IMPERSONATION_RUNTIME_PROPERTY));
 	
 		}catch(RuntimeConfigurationPropertyNotFoundException e){		
 			_log.methodException(methodName,e);	
@@ -102,37 +94,59 @@
 			
 			if (protDetModule == null) {
 				_log.trace(methodName, FIMLevel.FINE, "No URL Protocol determination module found.");
-			}
-			
-			// A missing module yields an empty map, so the method returns null rather than
-			// failing.
-			Map moduleParms = (protDetModule == null ? Collections.EMPTY_MAP : protDetModule.getParameterCopy());
-			// The loop stops at the first "endpoint." key whose value array holds the delegate
-			// protocol ID, so with several matches the map's iteration order picks the winner.
-			for (Iterator it = moduleParms.entrySet().iterator(); it.hasNext() && (amendpoint == null); ) {
-				Map.Entry entry = (Map.Entry) it.next();
-				
-				String key = (String) entry.getKey();
-				// Keys look like "endpoint.<path>": for "endpoint./alias" the path "/alias" is cut
-				// out and made absolute through the context.
-				if (key.startsWith("endpoint.")) {
-					// Values are cast to String[] without a check, so a parameter stored as any
-					// other type throws ClassCastException here.
-					String[] values = (String[]) entry.getValue();
-					for (int i = 0; i < values.length; i++) {
-						if (values[i] != null && values[i].equals(_ctx.getDelegateProtocolId())) {
-							amendpoint = key.substring("endpoint.".length());
-							amendpoint = _ctx.makeAbsolutePath(amendpoint);
-							break;
-						}
-					}
-				}
+			} else {
+				// Only a found module can name an endpoint; a missing one leaves the result null
+				// rather than failing.
+				amendpoint = findDelegateEndpoint(protDetModule.getParameterCopy());
 			}
 		
 		} finally {
 			_log.exitMethod(methodName);							
 		}
 		return amendpoint;
+	}
+	
+	/**
+	 * Looks for the endpoint parameter that lists the delegate protocol ID
+	 * of the context.
+	 * @param moduleParms The parameters of the URL protocol determination
+	 * module, keyed by parameter name.
+	 * @return The absolute path of the endpoint; <code>null</code> if no
+	 * endpoint parameter lists the delegate protocol ID.
+	 */
+	private String findDelegateEndpoint(Map moduleParms) {
+		String endpoint = null;
+		// The loop stops at the first endpoint found, so with several matches the map's
+		// iteration order picks the winner.
+		for (Iterator it = moduleParms.entrySet().iterator(); it.hasNext() && (endpoint == null); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			// Endpoint values are cast to String[] without a check, so an endpoint parameter
+			// stored as any other type throws ClassCastException here.
+			if (key.startsWith(ENDPOINT_PARAMETER_PREFIX)
+					&& containsDelegateProtocolId((String[]) entry.getValue())) {
+				// For "endpoint./alias" the path "/alias" is cut out and made absolute through
+				// the context.
+				endpoint = _ctx.makeAbsolutePath(key.substring(ENDPOINT_PARAMETER_PREFIX.length()));
+			}
+		}
+		return endpoint;
+	}
+	
+	/**
+	 * Checks whether the delegate protocol ID of the context is among the
+	 * given values.
+	 * @param values The protocol IDs to search through; <code>null</code>
+	 * elements never match.
+	 * @return <code>true</code> if one of the values is the delegate protocol ID
+	 */
+	private boolean containsDelegateProtocolId(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(_ctx.getDelegateProtocolId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -151,27 +165,21 @@
 		String methodName = "findProtDetModule";
 		_log.enterMethod(methodName);
 	
-		ProtocolDeterminationModule result = null;
-
-		try {
-			// A null or empty module array, or a null ID, skips the search and returns null; the
+		try {
+			// A null module array or a null ID skips the search and returns null; otherwise the
 			// first module with an equal reference ID wins.
-			if (spsProtocolDeterminationModules != null 
-					&& spsProtocolDeterminationModules.length > 0
-					&& moduleRefId != null) {
+			if (spsProtocolDeterminationModules != null && moduleRefId != null) {
 				for (int i = 0; i < spsProtocolDeterminationModules.length; i++) {
 					ProtocolDeterminationModule modCheck = spsProtocolDeterminationModules[i];
 					if (moduleRefId.equals(modCheck.getModuleReferenceId())) {
-						result = modCheck;
-						break;
+						return modCheck;
 					}
 				}
 			}
+			return null;
 		} finally {
 			_log.exitMethod(methodName);						
 		}
-		
-		return result;
 	}
 	
 	/**
